The report form's test only ever submits a report with a single goods, so nothing shows that the amount covers every goods chosen: a form that counted only the first or the last would pass. The same method also carries the deletion of a mistaken goods, so a failure there hides whether a report can be submitted at all. Please cover a report of several goods at different prices and numbers, checking the sum in both its detail and the shared link, and let the deletion stand as its own case. Every check made today must remain.

The scenario here is one long method. It logs in, opens the form, picks a customer and a shipper, adds a goods by mistake and deletes it, adds another goods, submits, and goes on to the detail and the records. Each stage depends on the one before it, so if the deletion breaks, the run stops before the submit button is ever pressed.

The larger gap is the amount. The method types ten into the number dialog for a goods priced at 8.00, then waits for a row holding 80.00 in the detail. With one goods, the sum of all goods, the amount of the first and the amount of the last are the same number. The check proves the multiplication and says nothing about the addition.

A second goods with its own price and number separates those cases. I keep ten at 8.00, which is 80.00, and add three at 12.35, which is 37.05. The right total is 117.05. A form that keeps only the first goods gives 80.00, one that keeps only the last gives 37.05, and neither can be mistaken for the expected text. The 12.35 also brings cents into the sum, which 8.00 never does, so sloppy rounding has a chance to show.

The helpers cannot do this yet. `ownGoods` types 8.00 as the price whatever the name, and it always searches for the same two characters. A goods whose name lacks those two would be saved, and then its row would be waited for in results that should not contain it. So the price has to become an argument, and the keyword has to follow from the name.

For the keyword I take the name from its third character on. For the goods the report test already uses, that turns a two-character search into a three-character one, still only part of the five-character name, so the search is still exercised on a fragment. The narrower keyword also keeps the results short. That matters because the rows are tapped as with a finger, and a longer list could probably push the wanted row out of reach.

One way to get the second case is to copy the long method and alter its goods. That would duplicate the customer and shipper steps in full, and the two copies would drift. The method is already a sequence of stages, so I cut it at its joints. The opening becomes `formWithoutGoods`, which returns the form once the shipper shows. Opening the goods chooser becomes `goodsChooser`. Taking a goods with a number becomes `takeGoods`, and pressing submit becomes `submit`. The stages stay in their present order in the file, so most of their lines do not move.

I considered opening the deletion case on a bare form, without a customer or shipper. It would be quicker, but the form may want those before it offers goods, and that would need checking. Starting every case from the state the chooser is opened in today avoids the question. The price is that a broken customer or shipper step fails all three tests. I accept that, because no report can be made without those steps anyway.

Pulling the deletion out must not lose what its position proved. Today the chooser that performed the deletion is then used to find and take another goods. The separate case therefore ends the same way: after the search no longer finds the deleted goods, it takes another from the same chooser. It then asserts that the deleted one is not on the form, which nothing checks at present. The report test in turn opens a chooser that has seen no deletion.

Taking goods twice in one test exposes a weakness in the dialog wait. It currently looks at the latest dialog and is satisfied when that dialog contains the number field. On the second goods, the latest dialog at that moment may still be the first goods' number dialog, which has the same field. The wait would pass at once, and the three would be typed into a dialog that is already done with.

So `takeGoods` remembers the latest dialog before the tap and waits for a different one that has the field. In the deletion case the remembered dialog is probably the delete confirmation, and the condition holds there as well. If no dialog has been shown yet, the remembered value is null, and the comparison is false until one appears, so the field lookup is never made on null. The row is found before the dialog is remembered, so anything shown while saving the goods is not taken for the number dialog.

The shared link needs similar care. `ShareAction.SHARED` is a static list, and from now on two tests submit a report. The new test reads its first entry, and the existing report test probably does the same. If entries survive from one test to the next, whichever runs second would read the other's link. Clearing the list right after `StubServer.reset()` makes the first entry belong to the current test in either order. If the reset already empties it, the extra call does nothing.

The new case checks the total in two places because they may be computed apart. The detail must have a row with 117.05, and the shared description must end in the same amount. It also compares the link with the `declarationId` of the intent that opened the detail, so the description is known to belong to this report. Before submitting, it asserts that the first goods is still on the form after the second is taken, so a chooser that replaces the goods fails there, close to the cause, and not later as a wrong sum.

The checks of the existing report keep their values. It still takes ten at 8.00, still expects `ReportShareOrderDetailActivity` to be opened, and still waits for 80.00. The class comment should mention the report of several goods, since it is the only overview of what these tests cover. The comment on `ownGoods` must stop saying 8.00 a bottle, as that is now only what some callers pass.

Outside this class, `SearchCustOfDeclarationActivityTest` relies on the static `search` helper with a chooser and a keyword, and I have no reason to touch it. Every helper I introduce is private. What remains to confirm by running the tests is that logging in afresh for each of the three works within one process, which it probably does since the login helper belongs to another test class, and that opening the goods chooser a second time adds to the form. If the second point fails, that is precisely the fault this case exists to catch.

@@ -40,8 +40,9 @@
 /**
  * From the cart tab's 分享: a report filled through its pickers - a customer and a goods added in their
  * forms (新增) and found by name, a shipper, ten boxes of the goods - is submitted and shared to WeChat; its detail
- * opens with the computed amount, and the records' 已受理 tab lists only the accepted reports of the week. A goods
- * added by mistake is deleted from its detail, and the goods search no longer finds it.
+ * opens with the computed amount, and the records' 已受理 tab lists only the accepted reports of the week. A report
+ * of several goods is shown and shared with the sum of them all. A goods added by mistake is deleted from its
+ * detail, and the goods search no longer finds it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareReportOrderActivityTest {
@@ -60,10 +61,15 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    @Test
-    public void aReportFilledThroughItsPickersIsSubmittedAndKept() {
+    /**
+     * The form opened from the cart tab's 分享 on a fresh server, with everything but its goods: a customer added
+     * in 新增 and found by name, and a shipper chosen from the list.
+     */
+    private static ShareReportOrderActivity formWithoutGoods() {
         ShadowChoreographer.setPaused(true);
         StubServer.reset();
+        // more than one test shares a report: each starts with nothing shared
+        ShareAction.SHARED.clear();
         // reports the company accepted: today's, and one of ten days ago (out of the records' week)
         StubServer.put("declarations", "[" + accepted("仁和堂药店", LocalDate.now()) + "," + accepted("百姓健康药房", LocalDate.now().minusDays(10)) + "]");
         MainActivity main = LoginActivityTest.startAndLogIn("sales01", "Sales@123");
@@ -103,11 +109,22 @@
         Shown.rowWith(shippers, "汉正街医药物流").performClick();
         Wait.until(() -> Shown.has(form, "汉正街医药物流"));
 
+        return form;
+    }
+
+    /** The goods chooser, opened from the form. */
+    private static SearchProductOfDeclarationActivity goodsChooser(ShareReportOrderActivity form) {
         form.findViewById(R.id.product_info_add).performClick();
-        SearchProductOfDeclarationActivity goods = Robolectric.buildActivity(SearchProductOfDeclarationActivity.class, Wait.nextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(SearchProductOfDeclarationActivity.class, Wait.nextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void aGoodsDeletedFromItsDetailIsNoLongerFound() {
+        ShareReportOrderActivity form = formWithoutGoods();
+        SearchProductOfDeclarationActivity goods = goodsChooser(form);
         // a goods of his own made by mistake, deleted from its detail (编辑, 删除, and 删除 again to confirm): no search finds it
         // the found goods tapped with a finger, where the search's results show it
-        assertTrue(Shown.tap(goods, ownGoods(goods, "新康枇杷露")));
+        assertTrue(Shown.tap(goods, ownGoods(goods, "新康枇杷露", "8.00")));
         DeclarationProductDetailActivity goodsDetail = Wait.nextScreen(DeclarationProductDetailActivity.class);
         Shown.viewWithText(goodsDetail.getWindow().getDecorView(), "编辑").performClick();
         EditMerchandiseActivity editGoods = Wait.nextScreen(EditMerchandiseActivity.class);
@@ -118,16 +135,39 @@
         Wait.until(() -> Shown.has(goods, "零售价") && Shown.rowWith(goods, "新康枇杷露") == null);
         assertEquals(null, Shown.rowWith(goods, "新康枇杷露"));
 
-        assertTrue(Shown.tap(goods, ownGoods(goods, "新康枇杷膏").findViewById(R.id.iv_add)));
-        Wait.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_count) != null);
+        // the same chooser still serves: another goods goes to the form, and the deleted one does not
+        takeGoods(form, goods, "新康枇杷膏", "8.00", "10");
+        assertTrue(!Shown.has(form, "新康枇杷露"));
+    }
+
+    /** Adds a goods of the salesman's own in the chooser and takes the number given of it into the form. */
+    private static void takeGoods(ShareReportOrderActivity form, SearchProductOfDeclarationActivity goods, String name, String price, String count) {
+        View row = ownGoods(goods, name, price);
+        // the number dialog of a goods taken before has the same field: wait for a new one
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(Shown.tap(goods, row.findViewById(R.id.iv_add)));
+        Wait.until(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_count) != null);
         Dialog number = ShadowDialog.getLatestDialog();
-        ((EditText) number.findViewById(R.id.et_dialog_count)).setText("10");
+        ((EditText) number.findViewById(R.id.et_dialog_count)).setText(count);
         number.findViewById(R.id.tv_dialog_positive).performClick();
-        Wait.until(() -> Shown.has(form, "新康枇杷膏"));
-
+        Wait.until(() -> Shown.has(form, name));
+    }
+
+    /** Submits the form: the intent that opens the new report's detail. */
+    private static Intent submit(ShareReportOrderActivity form) {
         form.findViewById(R.id.submit).performClick();
         Intent opened = Wait.nextStartedActivity();
         assertEquals(ReportShareOrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    @Test
+    public void aReportFilledThroughItsPickersIsSubmittedAndKept() {
+        ShareReportOrderActivity form = formWithoutGoods();
+        takeGoods(form, goodsChooser(form), "新康枇杷膏", "8.00", "10");
+
+        Intent opened = submit(form);
         ReportShareOrderDetailActivity detail = Robolectric.buildActivity(ReportShareOrderDetailActivity.class, opened).setup().get();
         // ten at the price of 8.00 given to the goods
         RecyclerView rows = detail.findViewById(R.id.list);
@@ -150,16 +190,38 @@
         assertTrue(Shown.rowWith(acceptedRows, "汉阳新康药店") == null && Shown.rowWith(acceptedRows, "百姓健康药房") == null);
     }
 
-    /** A goods of the salesman's own added in its form (新增) at 8.00 a bottle, and found by the chooser's search: its row in the results. */
-    private static View ownGoods(SearchProductOfDeclarationActivity goods, String name) {
+    @Test
+    public void aReportOfSeveralGoodsIsSharedWithTheSumOfThemAll() {
+        ShareReportOrderActivity form = formWithoutGoods();
+        takeGoods(form, goodsChooser(form), "新康枇杷膏", "8.00", "10");
+        takeGoods(form, goodsChooser(form), "新康金银花露", "12.35", "3");
+        // the second goods joins the first, it does not replace it
+        assertTrue(Shown.has(form, "新康枇杷膏"));
+
+        Intent opened = submit(form);
+        ReportShareOrderDetailActivity detail = Robolectric.buildActivity(ReportShareOrderDetailActivity.class, opened).setup().get();
+        // ten at 8.00 and three at 12.35: neither goods alone makes this amount
+        RecyclerView rows = detail.findViewById(R.id.list);
+        Wait.until(() -> Shown.rowWith(rows, "117.05") != null);
+        // the link shared is this report's, with the same amount
+        UMWeb shared = (UMWeb) ShareAction.SHARED.get(0).getMedia();
+        assertEquals("stubreport://" + opened.getStringExtra("declarationId"), shared.toUrl());
+        assertEquals("汉正街医药物流发货，合计¥117.05", shared.getDescription());
+    }
+
+    /**
+     * A goods of the salesman's own added in its form (新增) at the price given, and found by the chooser's search
+     * for its name without the first two characters: its row in the results.
+     */
+    private static View ownGoods(SearchProductOfDeclarationActivity goods, String name, String price) {
         Shown.viewWithText(goods.getWindow().getDecorView(), "新增").performClick();
         EditMerchandiseActivity newGoods = Robolectric.buildActivity(EditMerchandiseActivity.class, Wait.nextStartedActivity()).setup().get();
         LoginActivityTest.type(newGoods, R.id.et_mer_name, name);
         LoginActivityTest.type(newGoods, R.id.et_spec, "100ml");
-        LoginActivityTest.type(newGoods, R.id.et_price_cg, "8.00");
+        LoginActivityTest.type(newGoods, R.id.et_price_cg, price);
         newGoods.findViewById(R.id.tv_save).performClick();
         Wait.until(newGoods::isFinishing);
-        search(goods, "枇杷");
+        search(goods, name.substring(2));
         RecyclerView found = goods.findViewById(R.id.search_customers_result).findViewById(R.id.list);
         Wait.until(() -> Shown.rowWith(found, name) != null);
         return Shown.rowWith(found, name);
